The background surface always draws a border exactly 1.0 wide and, when animated, rounds its corners by exactly 8.0. Screens that want a heavier outline, or a softer or sharper rounded card in the animated state, have no way to get that from this lambda, so they must copy it. Callers should be able to choose the border width and the corner value used in the animated state. Existing callers must keep today's look unchanged, and the non-animated state should stay square. Nonsensical values should be rejected when the lambda is built, not at draw time.

Today the lambda keeps three pieces of state: animated, tint and content. Inside invoke, once shouldSkip lets the drawing run, it picks the fill and border colours from AppColors according to animated. It then builds the outline with two literals: BorderStroke.create(background, 1.0F) for the stroke, and ComposableLambdas.cornerShape(62, isAnimated ? 8.0F : 0.0F) for the shape. The comment above those lines says the same thing: the border is 1.0 wide, and the corner value is 8.0 only when animated. Nothing that reaches the constructor can change either number, so the outline is fixed for every caller.

That is the gap. The colours already follow the theme through composer1.consume(key), and the content is pluggable through ContentBuilder. The geometry of the outline is the one visual property that is frozen in place. A caller that wants a 2.0 border or a 12.0 corner radius on the highlighted state has to copy the whole invoke body, including its group keys and the brush remembering, which is exactly the kind of copy that drifts.

I want two new final fields, borderWidth and animatedCornerRadius. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with DEFAULT_BORDER_WIDTH = 1.0F and DEFAULT_ANIMATED_CORNER_RADIUS = 8.0F. Those are exactly the literals in use now, so every current call site compiles and draws the same thing. Making the defaults public constants lets a caller that only wants to change one value pass the other default by name instead of repeating a magic number.

I considered making the corner value for the non-animated state configurable too. The class documentation ties the corner value to animated, though, and the square resting state is clearly deliberate: it sits next to the surface and onBackground colour choice. So only the animated radius becomes an option, and the ternary keeps 0.0F on the other branch. I also considered separate border widths per state. Today one width serves both states, and splitting it would double the surface for little gain. One width applied in both states matches the present behaviour.

In invoke I read the two fields into locals next to isAnimated. That follows how the method already treats this.animated, and it keeps the stroke and shape lines short. The stroke then becomes BorderStroke.create(background, width), and the shape becomes cornerShape(62, isAnimated ? cornerRadius : 0.0F). The first argument 62 stays untouched, because I am not changing what that call is told beyond the corner value. The comment above those lines becomes false as written, so it has to say that the width and the animated corner value come from the constructor and that the non-animated corner stays 0.0. The class javadoc also gets a sentence naming the defaults.

Validation belongs in the constructor, because a bad value discovered mid-composition is much harder to trace. I reject anything that is not >= 0.0F, written as !(value >= 0.0F) so that NaN is caught along with negatives. Zero is allowed for both. A zero border probably just draws no visible outline through BorderStroke.create, which still has to be checked, and a zero animated radius simply gives a square animated card. The exception message includes the offending value.

With the three-argument constructor, new ComposableBackgroundLambda(true, tint, content) gives a stroke 1.0 wide and cornerShape(62, 8.0F), the same as today. With animated false it gives width 1.0 and cornerShape(62, 0.0F), also unchanged. With the new constructor, (true, tint, content, 2.0F, 12.0F) produces BorderStroke.create(background, 2.0F) and cornerShape(62, 12.0F). The same values with animated false give a 2.0 border and a corner of 0.0. Passing -1.0F as the border width throws IllegalArgumentException before anything is composed.

The skipping logic is unaffected. The new values are plain fields of the lambda instance, like animated and tint, so they take part in composition the same way those do. The group keys around the colour reads stay as they are, so no slot-table layout shifts. The DrawContentLambda still receives only tint, content and the scope. The outline geometry is the surface's concern, not the children's.

A test should pin down several things. The three-argument constructor leaves borderWidth at 1.0F and animatedCornerRadius at 8.0F. The five-argument constructor stores what it is given. Negative and NaN values for either parameter throw, while 0.0F is accepted. If a composition test is practical, it should check that the animated state uses the custom radius and the non-animated state still reports 0.0 for the corner.

@@ -7,17 +7,40 @@
 /**
  * Composable body invoked with a scope, a composer and change flags. It draws a full-size surface
  * whose fill, border and corner value depend on animated, and it passes tint and content on to the
- * inner content lambda.
+ * inner content lambda. The border width and the corner value used when animated default to 1.0
+ * and 8.0 and can be chosen through the five-argument constructor. The corner value stays 0.0 when
+ * not animated.
  */
 public final class ComposableBackgroundLambda implements Function3 {
     public final boolean animated;
     public final int tint;
     public final ContentBuilder content;
+    public final float borderWidth;
+    public final float animatedCornerRadius;
+
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    public static final float DEFAULT_ANIMATED_CORNER_RADIUS = 8.0F;
 
     public ComposableBackgroundLambda(boolean animated, int tint, ContentBuilder content) {
+        this(animated, tint, content, DEFAULT_BORDER_WIDTH, DEFAULT_ANIMATED_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen border width (used in both states)
+     * and a chosen corner value for the animated state. Both must be zero or greater.
+     */
+    public ComposableBackgroundLambda(boolean animated, int tint, ContentBuilder content, float borderWidth, float animatedCornerRadius) {
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be zero or greater: " + borderWidth);
+        }
+        if (!(animatedCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("animatedCornerRadius must be zero or greater: " + animatedCornerRadius);
+        }
         this.animated = animated;
         this.tint = tint;
         this.content = content;
+        this.borderWidth = borderWidth;
+        this.animatedCornerRadius = animatedCornerRadius;
     }
 
     @Override
@@ -38,6 +61,8 @@
         if (composer1.shouldSkip(flags & 1, (flags & 19) != 18)) {
             Modifier3 modifier = TypefaceCreator.withScope(dragState, SizeModifiers.size(LayoutModifiers.fillMaxSize, 1.0F));
             boolean isAnimated = this.animated;
+            float width = this.borderWidth;
+            float cornerRadius = this.animatedCornerRadius;
             ContextualStyle key;
             long color;
             // Each colour read sits in its own group, so the two alternatives stay distinct in the
@@ -66,10 +91,11 @@
                 background = ((AppColors) composer1.consume(key)).onBackground;
                 composer1.endGroup(false);
             }
-            // The border is 1.0 wide and uses background when animated and onBackground otherwise.
-            // The corner value is 8.0 only when animated and 0.0 otherwise.
-            Stroke stroke = BorderStroke.create(background, 1.0F);
-            Shape shape = ComposableLambdas.cornerShape(62, isAnimated ? 8.0F : 0.0F);
+            // The border is borderWidth wide (1.0 by default) and uses background when animated and
+            // onBackground otherwise. The corner value is animatedCornerRadius (8.0 by default) only
+            // when animated and 0.0 otherwise.
+            Stroke stroke = BorderStroke.create(background, width);
+            Shape shape = ComposableLambdas.cornerShape(62, isAnimated ? cornerRadius : 0.0F);
             // The content lambda is built with tint, content and the scope, so the surface's
             // children can use all three.
             AchievementRegistries.drawSurface(modifier, ((ThemeTokens) composer1.consume(ColorSchemeKt.defaultStyle)).colorStyle, brush, shape, stroke, ComposableLambdas.rememberContent(-357208340, new DrawContentLambda(tint, content, dragState), composer1), composer1, 6 << 15, 0);
